CameraRecordingButtonView does not keep long-press and release events paired when its listener changes while the button is held. A listener that is cleared or replaced after hearing the press never hears the release, so whatever it started on the press may keep running. A listener attached during the hold gets a release for a press it was never told about. Every listener told of a long press should get exactly one release, during the change itself if it is leaving, and no listener should get an unmatched one. Ordinary holds must behave as today.

The view reports a long press in two halves. onLongPress sets longPressTriggered and calls onRecordButtonLongPressDown on whatever callbacks holds then. The next up or cancel event clears the flag and calls onRecordButtonLongPressUp on whatever callbacks holds by that time. The flag records that a press happened, but not whether any listener heard it, and callbacks is a plain property that can change between the two halves.

Take a listener A that hears the press, after which callbacks is set to null while the finger is still down. On ACTION_UP the flag is true, so it is cleared, but the safe call on callbacks does nothing and A has had a press with no release. If callbacks is set to another listener B instead, the same ACTION_UP calls onRecordButtonLongPressUp on B, which never had the press. A similar fault appears when callbacks is null at the moment of the long press. The flag is still set to true, so a listener attached before the finger lifts gets a release out of nowhere.

For a recording button, the first case is the harmful one. CameraFragment implements the callbacks interface, and it probably starts recording on the press and stops on the release. A missed release would then leave the recording without its stop signal, and an unmatched one would ask a listener to stop something it never started.

I want the release to go to the departing listener at the moment callbacks changes, so the property gets a setter that finishes a running long press before it assigns the new value. The alternative is to remember the listener that heard the press and deliver the release to it on the real up event. That would pair the events too, but it would call a listener after its owner had cleared it, possibly when the owner is already torn down, and it would keep a reference the owner believes is gone. Finishing inside the setter means a listener is never called once the assignment has returned.

The shared step goes into a small private function, finishLongPress, used by both the setter and onTouchEvent. It returns at once if the flag is false, and otherwise clears the flag before it calls the listener. That order matters more now, because a listener could react to the release by assigning callbacks itself. The nested assignment then finds the flag false and reports nothing twice. The boolean remains enough, since a changed listener always ends the press first, so whoever callbacks holds while the flag is true is the one that heard the press.

onLongPress has to change as well: with no listener it returns without setting the flag. With a listener it still sets the flag before the call, so a listener that clears callbacks from inside onRecordButtonLongPressDown gets its release too. Assigning the same listener again must not cut a hold short, so the setter compares by identity and finishes the press only when the value really differs.

With the new lines, changing callbacks from A to B during a hold calls onRecordButtonLongPressUp on A within the assignment, and the later ACTION_UP finds the flag false and calls nobody. A hold with an unchanged listener still gives one press and one release on ACTION_UP or ACTION_CANCEL. The visible difference for callers is that assigning callbacks can now invoke the old listener synchronously. If CameraFragment clears the property during teardown, it still has to be checked that its release handler is safe at that point.

A test should drive onLongPress and then onTouchEvent with an up event, using recording listeners. It should pin down that clearing or replacing the listener gives the old one a single release and the new one none. It should also cover a press with no listener followed by attaching one, which must give no release, and reassigning the same listener, which must leave the release to the up event.

@@ -2,8 +2,10 @@
  * Turns touches on an image view into recording-button events for an optional callbacks listener,
  * and drops them while callbacks is null. onTouchEvent feeds every event to a GestureDetector,
  * which calls this view's gesture methods. Those methods pass fling, scroll, long-press and
- * single-tap events on to callbacks. The longPressTriggered flag joins two steps: onLongPress sets
- * it, and the next up or cancel event clears it and reports the long-press release.
+ * single-tap events on to callbacks. The longPressTriggered flag pairs a long press with its
+ * release: onLongPress sets it if a listener is there to hear the press, and finishLongPress clears
+ * it and reports the release. That happens on the next up or cancel event, or as soon as callbacks
+ * is replaced or cleared, so a listener hears a release only for a press it was told about.
  */
 package corp.emojam.pancake.ui.camera.views
 
@@ -23,7 +25,18 @@
     private val gestureDetector = GestureDetector(context, this)
     private var longPressTriggered = false
 
+    /**
+     * Receives the button's events; while it is null they are dropped. Changing it during a long
+     * press first reports the release to the listener that is leaving, because the up event would
+     * come too late for it. Setting the same listener again leaves the press running.
+     */
     var callbacks: CameraRecordingButtonViewCallbacks? = null
+        set(value) {
+            if (field !== value) {
+                finishLongPress()
+            }
+            field = value
+        }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         callbacks?.onRecordButtonFling(e1, e2, velocityX, velocityY)
@@ -39,8 +52,10 @@
     }
 
     override fun onLongPress(e: MotionEvent?) {
+        // A press that nobody hears must not leave a release behind for a listener set later.
+        val listener = callbacks ?: return
         longPressTriggered = true
-        callbacks?.onRecordButtonLongPressDown()
+        listener.onRecordButtonLongPressDown()
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -57,16 +72,24 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         gestureDetector.onTouchEvent(event)
 
-        // The flag stops a plain tap's up event from reporting a release. Clearing it before the
-        // callback gives exactly one release per long press.
-        if ((event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) && longPressTriggered) {
-            longPressTriggered = false
-            callbacks?.onRecordButtonLongPressUp()
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            finishLongPress()
         }
 
         // The detector's result is ignored, so later events of a gesture arrive only if the image
         // view's own handling consumes the down event, as it does when the view is clickable.
         return super.onTouchEvent(event)
+    }
+
+    private fun finishLongPress() {
+        // The flag stops a plain tap's up event from reporting a release. Clearing it before the
+        // callback gives exactly one release per long press, even if the listener changes callbacks
+        // while it handles the release.
+        if (!longPressTriggered) {
+            return
+        }
+        longPressTriggered = false
+        callbacks?.onRecordButtonLongPressUp()
     }
 
     interface CameraRecordingButtonViewCallbacks {
